The media grid and the selection drift apart whenever the list is loaded again. The tiles are rebuilt without their selection, while the ids, count and label from before stay as they were, so a delete can still send media that nothing on screen marks as selected. Tapping such a tile again even counts it twice. Media that was selected and is still in the new list should stay selected, and media that has gone should drop out of the selection. The label should also follow the count after a successful delete instead of keeping the old number.

The selection lives in two places: a flag and a background on each tile, and selectedIds with selectedCount and selectedLabel on the screen. onItemClick moves both sides together, but showMedia touches only one. It clears items and builds a fresh RecentMediaItem for every entity, and a fresh tile presumably starts unselected, since nothing here passes it the earlier state. selectedIds, the count and the label are left exactly as the last taps made them.

Take a user who taps media 7 and then 9. selectedIds is [7, 9], the count is 2 and the label reads "Delete(2)". If a reload now returns 9 and 11, the present code shows two plain tiles under a label that still says "Delete(2)", and 7 remains in the ids although it has no tile. Tapping 9 turns its new tile on, so the ids become [7, 9, 9], the count 3 and the label "Delete(3)" with one tile marked. Since this is a delete screen, a hidden selection is worse than a cosmetic fault: the user may remove something they can no longer see marked.

The simplest cure would be to empty the selection on every reload. That makes the two sides agree, but it throws away the user's work, and a reload probably also happens when they merely come back to the screen. The ids are already at hand, so I prefer to carry the selection over. While showMedia builds the tiles it collects the loaded ids, marks each tile whose id is in selectedIds, and then calls retainAll so that ids without a tile leave the list. With the same input, tile 9 comes back marked, the ids are [9], the count is 1 and the label is "Delete(1)". Tapping 9 then deselects it and gives 0 and "Delete(0)", which is what a user expects from a marked tile.

Marking a tile means setting its flag and the matching background, and that pair is now needed in two places. I move it into markSelected so a restored tile looks the same as a tapped one. I do not replay onItemClick for the restored tiles, because it would add ids that are already in the list and move the count for no reason.

The count currently goes up or down by one per tap, which only works if nothing else ever changes the ids. Once a reload can drop several at a time, taking the number from selectedIds.size() is safer, so updateSelectionSummary sets the count and the label from the list. In onItemClick it has to run after the id is added or removed. For ordinary taps the numbers are the ones users get today: two tiles give 2, and tapping one of them again gives 1.

The label needs some care on a load where nothing was selected. If showMedia refreshed the summary every time, an untouched screen would go from whatever label it has to "Delete(0)" before any tap. I therefore refresh only when the count differs from the size of the ids. A reload that keeps every selected item also leaves the count and label alone, and they are already right in that case.

The delete callback has a smaller form of the same mismatch. It sets the count to 0 and clears the ids but never touches the label, so after deleting two items the text is still "Delete(2)" beside a count of 0. The binding reads both values, so the stale text can reach the screen. Clearing the ids first and then refreshing the summary gives 0 and "Delete(0)", the same text as deselecting the last tile by hand. The delayed reload that follows finds an empty selection and marks nothing.

A test should select 7 and 9, call showMedia with 9 and 11, and check that only 9 is marked, that the count is 1 and that the label is "Delete(1)". Tapping 9 afterwards should bring the count to 0. I would also cover a load with no selection leaving the label unchanged, a reload in which every selected item is gone ending at 0, and a successful delete resetting count and label together.

@@ -55,8 +55,8 @@
     public final ObservableField<StatefulLayout.State> contentState = new ObservableField<>(StatefulLayout.State.PROGRESS);
     public final ObservableArrayList<GridItem> items = new ObservableArrayList<>();
     /**
-     * Moves up or down by one on each tap and is reset to zero only after a successful delete, so
-     * it matches the size of selectedIds.
+     * Always taken from the size of selectedIds: after each tap, after a reload that drops
+     * selected media and after a successful delete.
      */
     public ObservableInt selectedCount = new ObservableInt(0);
     public final ObservableField<String> selectedLabel = new ObservableField<>("");
@@ -137,15 +137,27 @@
 
     /**
      * Clearing first makes a reload replace the grid instead of appending to it; the progress
-     * shown by a delete is dismissed here too.
+     * shown by a delete is dismissed here too. Selected media that is still in the list stays
+     * selected, and ids that are gone from it leave the selection.
      */
     public void showMedia(List<RecentMediaEntity> content) {
         items.clear();
         List<GridItem> gridItems = new ArrayList<>();
+        List<Long> loadedIds = new ArrayList<>();
 
         for (int i = 0; i < content.size(); i++) {
             RecentMediaItem recentMediaItem = new RecentMediaItem(content.get(i), this, true);
+            Long itemId = recentMediaItem.getMedia().getId();
+            loadedIds.add(itemId);
+            if (selectedIds.contains(itemId)) {
+                markSelected(recentMediaItem, true);
+            }
             gridItems.add(recentMediaItem);
+        }
+        selectedIds.retainAll(loadedIds);
+        // Skipped when nothing was dropped, so a load without a selection leaves the label alone.
+        if (selectedCount.get() != selectedIds.size()) {
+            updateSelectionSummary();
         }
         items.addAll(gridItems);
         // Set even for an empty list, so an empty result shows the content state and not the
@@ -167,14 +179,7 @@
         // Toggles the tile and then derives everything else from its new state, e.g. tapping two
         // tiles gives count 2 and label "Delete(2)", and tapping one of them again gives 1 and
         // "Delete(1)".
-        item.getSelected().set(!item.getSelected().get());
-        if (item.getSelected().get()) {
-            item.getBackground().set(2131231109);
-        } else {
-            item.getBackground().set(2131231287);
-        }
-        selectedCount.set(item.getSelected().get() ? selectedCount.get() + 1 : selectedCount.get() - 1);
-        selectedLabel.set("Delete" + "(" + selectedCount.get() + ")");
+        markSelected(item, !item.getSelected().get());
         Long itemId = item.getMedia().getId();
 
         if (item.getSelected().get()) {
@@ -184,6 +189,21 @@
             // the element at an index.
             selectedIds.remove(itemId);
         }
+        updateSelectionSummary();
+    }
+
+    private void markSelected(RecentMediaItem item, boolean selected) {
+        item.getSelected().set(selected);
+        if (selected) {
+            item.getBackground().set(2131231109);
+        } else {
+            item.getBackground().set(2131231287);
+        }
+    }
+
+    private void updateSelectionSummary() {
+        selectedCount.set(selectedIds.size());
+        selectedLabel.set("Delete" + "(" + selectedCount.get() + ")");
     }
 
     /**
@@ -209,12 +229,12 @@
         @Override
         public void onSuccess(Call<Unit> call, Response<Unit> response) {
             // Clears the grid at once and posts the reload 50 ms later through a Handler on the
-            // current thread's looper, then resets the count and the selected ids.
+            // current thread's looper, then resets the selected ids, the count and the label.
             items.clear();
             new Handler().postDelayed(() -> loadMyMedia(), 50);
-            selectedCount.set(0);
+            selectedIds.clear();
+            updateSelectionSummary();
             dismissProgress();
-            selectedIds.clear();
         }
 
         private void onDeleteError(ApiError error) {
